The About screen ignores the shape of the display. Its content sits in the top-start corner instead of being centred. On a short display, such as a phone in landscape or one with a large font size, the last entries can run out of height, and there is no way to scroll to them. The acknowledgments label is then hard or impossible to tap. Centre the content horizontally, show the logo beside the labels when the available area is wider than it is tall, and make everything reachable by scrolling when it does not fit. Texts, item spacing and logo size stay as they are.

The screen fills the display with a background and puts a single `Column` inside it. That `Column` has no size modifier and no alignment within its parent, so it wraps its widest child and sits at the top-start corner. Its `Alignment.CenterHorizontally` only centres the children against each other, as the existing comment admits. Nothing in it scrolls either. A Compose `Column` measures its children in order and gives each one the height that is left, so on a short display the later children are the ones that suffer. Here the last item is the acknowledgments label, the only tappable thing in the list.

The logo makes this worse in landscape, because it takes 150.dp of height before any text is measured. Centring the `Column` and adding a scroll modifier would make everything reachable, but a landscape user would still see mostly logo and have to scroll for a few short labels, with empty space on both sides. Putting the logo next to the labels uses the width that is available, and scrolling remains as the fallback for large fonts and very short windows.

I want the decision to depend on the space the screen actually receives, not on the device orientation. In split-screen mode a phone held upright can give the app an area that is wider than tall, and an orientation check might not match that area. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly, and comparing them with a strict greater-than keeps a square area in the stacked form. The cost is one subcomposition, which is negligible for a static screen.

For the structure, I put the arrangement into a private composable, `AboutLayout`, with one slot for the logo and one for the labels. `AboutScreen` then keeps saying what is shown, and the label calls stay as they are. Inside, a `Row` always wraps a `Column`: the logo is emitted in the `Row` when the area is wide and at the top of the `Column` otherwise. This avoids two branches that each repeat the spacing and alignment. It also keeps one scroll state for both forms, so resizing within the same composition does not discard it.

The scroll modifier belongs on the `Row`, after `fillMaxSize`, and not on the inner `Column`. On the `Column`, only drags that start over the narrow content would scroll. On the `Row`, the whole screen responds, and the logo moves with the labels. The scroll container passes the viewport height on as a minimum, so `Alignment.CenterVertically` still centres short content in the wide form, while the stacked form uses `Alignment.Top` and starts at the top as it does today.

Take an area of 411 by 891 dp and labels narrower than the logo. Today the `Column` is 200 dp wide and occupies the left edge from 0 to 200, leaving 211 dp empty on the right. With the new layout the same stack is centred, with about 105 dp on each side. Now take 640 by 360 dp. Today the logo leaves 210 dp of height for all labels and the gaps between them. In the new layout the labels have the full 360 dp before scrolling is needed, and up to 440 dp of width minus one `Dimens.itemSpacing`.

Two limits deserve attention. In a small area that is only just wider than tall, the labels get a narrow strip beside the 200.dp logo and may wrap, which scrolling absorbs. Also, a vertical scroll container must not be measured with unbounded height, so hosting this screen inside another vertically scrolling parent would now throw. A full-screen destination is probably never hosted that way, but the call sites should be checked.

Compose UI tests should pin down the geometry. In a tall container, the logo's bottom is above the app name and both share a horizontal centre with the container. In a wide container, the logo's right edge is left of the app name. In a very short container, `performScrollTo` on the acknowledgments label followed by a click must invoke `onAcknowledgmentsClick` once. Both public signatures stay the same, so callers need no change. The header comment does need updating, since it promises a single column.

@@ -1,8 +1,10 @@
 /*
  * Draws the About screen as a stateless composable that takes version strings and a click
  * callback, plus a wrapper that reads those strings from a Hilt-provided AboutViewModel. The
- * screen stacks a logo, the app name in bold, version and build labels, and a tappable
- * acknowledgments label in one column, spaced by Dimens.itemSpacing over a full-screen background.
+ * screen shows a logo, the app name in bold, version and build labels, and a tappable
+ * acknowledgments label, spaced by Dimens.itemSpacing over a full-screen background. The logo sits
+ * above the labels, or beside them when the available area is wider than tall, and the content
+ * scrolls when it does not fit.
  */
 package app.settings.about
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +43,15 @@
             .fillMaxSize()
             .background(colorResource(R.color.backgroundScreen)),
     ) {
-        // The column has no size modifier, so it is as wide as its widest child and sits at the
-        // box's top-start corner. Horizontal centering applies only within that width.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AboutLayout(
+            logo = {
+                Image(
+                    painter = painterResource(R.drawable.img_about_ap_logo),
+                    contentDescription = "About Screen AP Logo",
+                    modifier = Modifier.size(width = 200.dp, height = 150.dp),
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_about_ap_logo),
-                contentDescription = "About Screen AP Logo",
-                modifier = Modifier.size(width = 200.dp, height = 150.dp),
-            )
             AppText.Label(stringResource(R.string.app_name), style = TextStyleSpec(TextWeight.bold))
             // This label and the next use format resources, with versionName and versionCode
             // filling their placeholders.
@@ -64,6 +68,32 @@
 }
 
 @Composable
+private fun AboutLayout(logo: @Composable () -> Unit, labels: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Compares the space the screen really gets, which in split screen can differ from the
+        // device orientation.
+        val logoBesideLabels = maxWidth > maxHeight
+        // The row scrolls rather than the column, so a drag works across the full width.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = if (logoBesideLabels) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (logoBesideLabels) logo()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!logoBesideLabels) logo()
+                labels()
+            }
+        }
+    }
+}
+
+@Composable
 fun AboutScreenWithViewModel(viewModel: AboutViewModel = hiltViewModel(), onAcknowledgmentsClick: () -> Unit) {
     // The default argument gets the view model through Hilt, so callers only need to pass the
     // click callback.
